The gallery only ever loads an item's thumbnail. An image that arrives with an empty thumbnail address cannot be shown, and binding it even throws, although the item also carries the address of the image itself. Such items should show the full image, fitted to the tile as thumbnails are. An item with neither address should start no load and not crash. Items with a thumbnail must look as they do today.

Today bind hands image.thumbnail straight to Picasso in both of its branches: at once when the view is laid out, and otherwise from the OnLayoutChangeListener. Nothing checks the value first. Picasso's load(String) throws an IllegalArgumentException for an empty or blank path, so one item with a blank thumbnail is enough to break the gallery while it binds or lays out. A null path is milder, because Picasso then starts no request, but the tile still has no picture. Image also has a url, which is probably the address of the full-size picture, so there is something useful to display in both cases.

I want to pick the first address that is not blank, thumbnail before url, and load that. The choice has to be the same in both branches, and their Picasso chains already do the same work. I therefore move the chain into one private function of the holder, which takes the Image and the view, and call it from both places. Repeating the selection in each chain would be shorter to write, but the two copies could drift apart. An error callback that retries with url is another route. It would not help here, because the exception for a blank path is thrown before any request exists. A thumbnail address that is present but fails to download is a separate matter, and I leave that behaviour alone.

The cost of the fallback is acceptable. The full picture has to be downloaded, but resize and centerCrop still apply, so the bitmap delivered to the view has the same dimensions as a thumbnail would have. When both addresses are blank, the selection gives null. Picasso accepts a null path, cancels any earlier request for that target and starts no new one, so the bind no longer throws. I use isNullOrBlank rather than a check for the empty string, because Picasso also rejects a path made only of spaces.

Take a laid-out view 300 wide with paddingLeft 16, and an item whose thumbnail is "" and whose url is "a.jpg". The present lines call load("") and throw. The new lines call load("a.jpg") with a target width of 268. For an item with thumbnail "t.jpg" and url "a.jpg", both versions load "t.jpg" at width 268, so ordinary items are unaffected.

GalleriesFragment builds the adapter with GalleriesAdapter(this), and that call needs no change because the constructor stays as it is. The header comment and the comment in the layout listener speak only of the thumbnail, so I adjust both. A test should bind an item with a thumbnail, one with a blank thumbnail and a url, and one with neither, and check which path is requested in each case. It should do so for a view that is laid out and for one that is still waiting for layout, since those take different branches.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Image items in a RecyclerView and loads each thumbnail with Picasso at the size
- * of its image view. ListAdapter compares submitted lists with ImageItemCallback. getItemViewType
+ * of its image view, or the full image when an item has no thumbnail. ListAdapter compares
+ * submitted lists with ImageItemCallback. getItemViewType
  * picks one of two layouts by position, and onCreateViewHolder inflates that layout.
  * onBindViewHolder binds the item and sends clicks to the listener. Holders are reset before they
  * go back to the pool.
@@ -95,14 +96,7 @@
             // out with no layout pending. The target size subtracts twice the left and top
             // padding: a width of 300 with paddingLeft 16 gives 268.
             if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-                Picasso.get()
-                    .load(image.thumbnail)
-                    .resize(
-                        view.width - view.paddingLeft * 2,
-                        view.height - view.paddingTop * 2
-                    )
-                    .centerCrop()
-                    .into(view as Target)
+                loadImage(image, view)
             } else {
                 view.addOnLayoutChangeListener(
                     object : View.OnLayoutChangeListener {
@@ -110,20 +104,29 @@
                             view: View, left: Int, top: Int, right: Int, bottom: Int,
                             oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                         ) {
-                            // Removed on its first call so the thumbnail loads once, as soon as
+                            // Removed on its first call so the image loads once, as soon as
                             // the view has its size.
                             view.removeOnLayoutChangeListener(this)
-                            Picasso.get()
-                                .load(image.thumbnail)
-                                .resize(
-                                    view.width - view.paddingLeft * 2,
-                            view.height - view.paddingTop * 2
-                        )
-                        .centerCrop()
-                        .into(view as Target)
+                            loadImage(image, view)
                 }
             })
             }
+        }
+
+        /**
+         * Loads the thumbnail, or the full image when the item has no thumbnail, at the size of
+         * the view. An item with neither gives a null path, for which Picasso starts no request.
+         */
+        private fun loadImage(image: Image, view: View) {
+            val path = listOf(image.thumbnail, image.url).firstOrNull { !it.isNullOrBlank() }
+            Picasso.get()
+                .load(path)
+                .resize(
+                    view.width - view.paddingLeft * 2,
+                    view.height - view.paddingTop * 2
+                )
+                .centerCrop()
+                .into(view as Target)
         }
 
         fun reset() {
